When a feedback reply page leads on to another page, tapping the back arrow closes the whole screen, so the reader loses the reply and must reopen it. Back, from the arrow or the system key, should return to the previous page first and close only from the first page.

The back arrow's handler, onBackClick, calls finish() whatever the WebView is showing. The system back key has no handling of its own in this screen that I know of, so it probably falls through to the base class and closes the activity too. That suits a single static page, but reply content can carry links, and a followed link most likely opens in the same WebView. From there, back throws the reader out of the screen instead of returning to the reply.

The WebView already keeps its own history, so I ask it through canGoBack() and step with goBack(); tracking visited addresses myself would only duplicate that. I put the check in one small helper, goBackInPage(), which reports whether it moved, so the arrow and the key cannot drift apart. I considered letting the arrow simply call onBackPressed(), but then its closing path would go through the base class rather than finish(), and any behaviour there could change how the arrow closes the screen. Each route therefore keeps its own way of closing: finish() for the arrow, super.onBackPressed() for the key.

Take a reader who opens a reply and taps nothing. canGoBack() is false, the helper returns false, and the arrow still reaches finish(), as it does today. Now take a reader who followed one link, so the history holds the reply and the linked page. Today one arrow tap runs finish() and both are gone. With the check, the first tap calls goBack() and shows the reply, and the second finds no earlier entry and closes the screen. The visible cost is that leaving from a deeper page takes more than one tap.

One thing to check on a device is a page that forwards itself by script, since that may leave a history entry that sends the reader forward again. A test should pin both routes with canGoBack() true and false: when true, goBack() is called and the activity is not finishing; when false, goBack() is never called and the screen closes. The screens that open this one only pass a reply id through start(), so nothing changes for them.

@@ -78,7 +78,22 @@
         });
     }
 
+    /**
+     * Steps back to the previous page when the reader has followed a link inside the WebView.
+     * Returns false on the first page, where the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!wvView.canGoBack()) {
+            return false;
+        }
+        wvView.goBack();
+        return true;
+    }
+
     private void onBackClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
@@ -104,6 +119,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
